The keypad's digit and delete helpers only look at where the selection ends in the field. If a user selects part of a number and presses a digit, the selection stays and the digit lands after it. Delete removes a single character, and a full field ignores the press. Spaces around the text also shift the position, so the wrong character goes or the press crashes. Digits should replace the selection and delete should remove it. Surrounding spaces must not matter, and the cursor must always end up somewhere valid. Presses with a plain cursor in unpadded text must work as now.

Both helpers take their position from getSelectionEnd and never ask where the selection starts. That is enough for a bare cursor, where the two ends coincide. Once a range is highlighted, the code treats its far end as a cursor and works there. The keypad stands in for the soft keyboard, so people will expect what any Android field does: typing over a highlight replaces it, and backspace removes all of it.

Take the text 123 with the last two characters selected, so the ends are 1 and 3. Pressing 5 today gives beginStr 123 and an empty endStr, and the field becomes 1235. Pressing delete gives 12, because only the character before position 3 goes. With the change, the digit press keeps the 1, drops the selected 23 and yields 15 with the cursor at 2. Delete yields 1 with the cursor at 1.

The length check has the same blind spot. It compares the whole trimmed length with maxLength, so a full field refuses every digit even when the user has highlighted something to overwrite. The room-joining screen passes a limit of 6. With 123456 fully selected there, a press of 7 is ignored today, since 6 is not below 6. I want the check to count only the characters that survive the press. In that case the count is 0, and the field becomes 7.

The second fault is a mismatch of coordinates. The text is trimmed before it is cut, but the position still refers to the untrimmed text. For a space followed by 12 with the cursor at 2, just after the 1, delete cuts the trimmed 12 at 1 and 2 and removes the 2, which is the wrong digit. With the cursor at 3, it asks for a substring starting at 3 in a string of length 2, which throws.

I considered dropping the trim and working on the raw text. That would change what the field holds after a press and what counts towards the limit, because both are currently based on the trimmed string. It would also let a trailing space end up between digits. So I keep the trim and convert each position into the trimmed string, by subtracting the leading characters that trim drops and clamping to the range from zero to the trimmed length.

In the example with the leading space, the raw cursor at 2 becomes 1, so delete now removes the 1 and leaves 2 with the cursor at 0. The raw cursor at 3 becomes 2, and a digit press of 5 gives 125 instead of throwing. A cursor sitting just after the leading space maps to 0, so delete does nothing there, which matches how a cursor at 0 behaves today in unpadded text.

The conversion has to count leading characters exactly as trim does, or the two would drift apart again. String.trim drops every character up to and including the space character, control characters too, so I use that same comparison rather than Character.isWhitespace. For text made only of spaces, the leading count equals the full length and the clamp yields 0, so a digit lands alone in the field, while delete still stops at its existing empty-text check.

Selections have two further traps. The start can lie after the end if the user extends backwards, so I sort the two values before converting them. A selection can also cover nothing but a trailing space, in which case both ends map to the same place. Delete must not then fall back to removing a digit nobody selected, so I decide between range and bare cursor on the raw positions, not the converted ones.

A field without any cursor reports a negative position. Delete does nothing in that state today, and I keep it that way: the converted end is 0, and stepping back one gives a negative start, which skips the work. The digit path currently passes the negative value to substring and throws. Appending at the end is the sensible reading of a press there, since clamping to zero would put the first digit in front of the existing text.

Placing the cursor afterwards is the last weak spot. Both helpers call setSelection with a computed position straight after setText, yet an input filter or text watcher on the field may shorten what was set. If a filter cuts the text to 4 characters and the computed position is 5, setSelection throws. I route both helpers through one small step that limits the cursor to the field's actual length. The digit path also advances by the length of the inserted text instead of a fixed 1, which is identical for a one-character label.

The signatures stay as they are, so the login, activation and room-joining screens keep calling the helpers exactly as before. For a bare cursor in unpadded text the arithmetic reduces to the present one: 12 with the cursor at 1 and number 5 still gives 152 with the cursor at 2, and 123 with the cursor at 2 still becomes 13 on delete. The comments on both helpers describe only cursor handling and a plain length limit, so they need to mention selections and spaces too.

Tests should pin down the plain-cursor examples first, then a middle selection, a full selection at the limit and a reversed selection, for both digit and delete where they apply. I would add leading and trailing spaces with the cursor at each end, a selection of only the trailing space, and a field with no cursor. One more case should use a length filter tighter than maxLength and check that the press completes with the cursor inside the text. These need a real or simulated EditText, because the selection lives in the widget.

@@ -210,22 +210,29 @@
     }
 
     /**
-     * Removes the character just before the cursor and moves the cursor back by one. For text 123
-     * with the cursor at 2, beginStr is 1 and endStr is 3, so the field becomes 13 with the cursor
-     * at 1. Empty text, or a cursor at 0, leaves the field unchanged.
+     * Removes the selected characters, or the character just before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began. For text 123 with the cursor
+     * at 2, beginStr is 1 and endStr is 3, so the field becomes 13 with the cursor at 1; with 2
+     * and 3 selected it becomes 1. Spaces around the text are dropped and do not count as
+     * positions. Empty text, or a bare cursor with no text before it, leaves the field unchanged.
      */
     public static void onDeleteClick(EditText editText) {
-        String inputNum = editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        String inputNum = text.trim();
         int inputNumLen = inputNum.length();
         if (inputNumLen >= 1) {
-            int selectionPosition = editText.getSelectionEnd();
-            if (selectionPosition >= 1) {
-                String beginStr = inputNum.substring(0, selectionPosition - 1);
-                String endStr = inputNum.substring(selectionPosition, inputNumLen);
+            // The selection can run backwards, so its two ends are sorted first.
+            int rawStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int rawEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            int deleteEnd = toTrimmedOffset(text, rawEnd);
+            int deleteStart = rawStart < rawEnd ? toTrimmedOffset(text, rawStart) : deleteEnd - 1;
+            // deleteStart is -1 when a bare cursor has no character before it.
+            if (deleteStart >= 0) {
+                String beginStr = inputNum.substring(0, deleteStart);
+                String endStr = inputNum.substring(deleteEnd, inputNumLen);
                 L.p(TAG, "beginStr:" + beginStr + " endStr:" + endStr);
                 String newStr = String.format("%s%s", beginStr, endStr);
-                editText.setText(newStr);
-                editText.setSelection(selectionPosition - 1);
+                setTextAndCursor(editText, newStr, deleteStart);
             }
         }
     }
@@ -240,21 +247,33 @@
     }
 
     /**
-     * Inserts the digit at the cursor, unless the trimmed text already holds maxLength characters,
-     * then puts the cursor after it. With text 12, the cursor at 1 and number 5, the field becomes
-     * 152 with the cursor at 2; with maxLength 2 the same press is ignored.
+     * Inserts the digit at the cursor, or in place of the selected characters, then puts the
+     * cursor after it. The press is ignored if the trimmed text, less what is selected, already
+     * holds maxLength characters. With text 12, the cursor at 1 and number 5, the field becomes
+     * 152 with the cursor at 2; with maxLength 2 the same press is ignored, but with the 2
+     * selected it gives 15. A field without a cursor gets the digit at its end.
      */
     public static void onNumberClick(EditText editText, int maxLength, String number) {
-        String inputNum = editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        String inputNum = text.trim();
         int inputNumLen = inputNum.length();
-        if (inputNumLen < maxLength) {
-            int selectionPosition = editText.getSelectionEnd();
-            String beginStr = inputNum.substring(0, selectionPosition);
-            String endStr = inputNum.substring(selectionPosition, inputNumLen);
+        int insertStart = inputNumLen;
+        int insertEnd = inputNumLen;
+        // The position is negative while the field has no cursor; the digit then goes at the end.
+        if (editText.getSelectionEnd() >= 0) {
+            insertStart = toTrimmedOffset(text,
+                    Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+            insertEnd = toTrimmedOffset(text,
+                    Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+        // Selected characters make way for the digit, so they do not count against the limit.
+        int keptLen = inputNumLen - (insertEnd - insertStart);
+        if (keptLen < maxLength) {
+            String beginStr = inputNum.substring(0, insertStart);
+            String endStr = inputNum.substring(insertEnd, inputNumLen);
             L.p(TAG, "beginStr:" + beginStr + " endStr:" + endStr);
             String newStr = String.format("%s%s%s", beginStr, number, endStr);
-            editText.setText(newStr);
-            editText.setSelection(selectionPosition + 1);
+            setTextAndCursor(editText, newStr, insertStart + number.length());
         }
     }
 
@@ -421,4 +440,26 @@
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Converts a position in the raw text to the matching position in its trimmed form. Positions
+     * inside the dropped spaces move to the nearest end of the trimmed text.
+     */
+    private static int toTrimmedOffset(String text, int offset) {
+        int leading = 0;
+        // Same test as String.trim(), so both agree on what is dropped.
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return Math.max(0, Math.min(offset - leading, text.trim().length()));
+    }
+
+    /**
+     * Sets the text, then the cursor. An input filter or text watcher may shorten the text, so the
+     * cursor is limited to the length the field really has.
+     */
+    private static void setTextAndCursor(EditText editText, String newStr, int cursor) {
+        editText.setText(newStr);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
 }
